The order history tests only ever shrink the date range. Nothing checks that moving the start earlier brings older settled orders back, or that moving the end earlier drops today's group. Nothing checks that an order on the first day of the default range is listed, or that more than two day groups come out newest first. A refused start date is also not checked for leaving the list alone. These are the parts of the range behaviour a user relies on most, so they should be covered as well.

The first test sets up six orders and checks the default range of seven days ago through today. It then moves the start to today and checks that only today's group is left. The second test moves the end to two days ago and then tries two refused picks. The third opens a detail page. So every pick that is accepted makes the range smaller. No test moves a bound outward and sees orders return, and none moves the end while the start is earlier than its default.

A reload that keeps only the current list, or that builds the query from one bound alone, would pass all of these. The one widening case a user meets often is looking further back than a week, and it is not checked.

The sort order of the groups is covered only lightly. The first test says the newest day comes first, but it checks the heading of position 0 only, and it has just two groups. A grouping that sorts by insertion or by order id would probably still put today first there, because of the order in which the fixture places its orders. With three groups whose days run 0, 7 and 9 days ago, every heading can be checked by position. A wrong sort then fails clearly.

The lower bound is also worth pinning down. The first test shows that a start of today still lists orders created today at 10:30, so the start is compared by whole days and is inclusive. From that it follows that an order created seven days ago must show up in the default range. At present only the 9-day-old order is used, and it sits well outside. I add an order exactly seven days back, so the start of the default range is tested at its edge rather than by a wide margin.

For reading headings I add two small helpers. One formats a day offset in the same yyyy年MM月dd日 pattern the first test already uses inline. The other fetches the text_time view of a group by position, through history.adapter.getView. The first test's inline SimpleDateFormat assertion then reads as day(0) against heading(history, 0). That is the same check, and it no longer repeats a long line for every group in the new test. I keep daysAgo as it is, since the new helper uses only its date fields, which matches its comment.

Amounts in the new test are chosen so every total has a fractional part: 10, 7.5 and 40. The existing checks only show how sums like 42.5 and 22.5 appear, as "$42.5" and "$22.5". I do not know whether a whole sum would print as "$15" or "$15.0", and the test should not depend on that.

Here are the values. With the default range, the orders of 0 and 7 days ago count. That gives 2 groups headed by today and by seven days ago, a count of "2" and an income of "$17.5". After picking the start at nine days ago, the field shows getDateBefore(9) and there are 3 groups with headings for days 0, 7 and 9. The count is "3" and the income is 10 + 7.5 + 40 = "$57.5". After picking the end at one day ago, today's group is gone. The end field shows getDateBefore(1), the headings are days 7 and 9, the count is "2" and the income is 7.5 + 40 = "$47.5". None of these picks is wrong way round, since the end of one day ago is still later than the start of nine days ago. So no toast gets in the way.

In the refusal test, the end-side refusal already asserts that the total stays "1" and states that the list is not reloaded. The start-side refusal only checks the toast and the field text. A fragment that rejected the date on screen but still reloaded with it would show an empty list there, because a start of today past an end of two days ago matches nothing. The order of three days ago would vanish. I add the same "1" check after the refused start and extend the comment to say the list is kept. That makes both refusals equally strict.

Another way to cover widening would be to add more picks to the first test, whose fixture already has a 9-day-old order. But that test already checks grouping, filtering by driver and state, and one narrowing pick. Its 40 would also have to be reasoned about together with the rejected 50 and 60. A separate test with three orders of one driver keeps each expected number easy to derive from its own comment.

The class comment above the tests describes the fragment's behaviour. I extend it to say that both ends of the range count whole days, that groups run from the newest day, and that a refused pick leaves the list as it was, since the tests now rely on all three. No existing assertion is loosened or removed. The only assertion that changes form is the heading check, and it compares the same two strings as before.

@@ -3,8 +3,9 @@
  * orders in State "6" inside a date range, grouped by day into OrderList items, with the number of
  * orders and the total income. The range starts at seven days ago through today. It changes
  * through two fields that each open a date-picker dialog, and pick drives that dialog the way a
- * user would. A range the wrong way round is refused with a toast and the field keeps its old
- * date. Tapping a row of a day's group opens ActivityOrderDetail.
+ * user would. Both ends of the range count whole days, and the day groups run from the newest day
+ * to the oldest. A range the wrong way round is refused with a toast, the field keeps its old date
+ * and the list stays as it was. Tapping a row of a day's group opens ActivityOrderDetail.
  */
 package com.galnoto.wenxun.ui.fragment;
 
@@ -104,6 +105,17 @@
         return null;
     }
 
+    /** The heading a day group shows, in the same pattern as the group's text_time view. */
+    private static String day(int days) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(daysAgo(days).getTime());
+    }
+
+    /** The text of the text_time view of the day group at the given position. */
+    private static String heading(FragmentOrder history, int position) {
+        View group = history.adapter.getView(position, null, history.listView);
+        return ((TextView) group.findViewById(R.id.text_time)).getText().toString();
+    }
+
     @Test
     public void theLastWeeksSettledOrdersAreListedByDayWithTotalsAndANewRangeReloads() {
         int driver = server.accounts().addDriver(PHONE, "secret1", "张三");
@@ -124,8 +136,7 @@
         // The first group is today's, so the newest day comes first; it holds the 10 and the 12.5.
         OrderList today = history.adapter.getItem(0);
         assertEquals(2, today.getOrders().size());
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(daysAgo(0).getTime()),
-                ((TextView) history.adapter.getView(0, null, history.listView).findViewById(R.id.text_time)).getText().toString());
+        assertEquals(day(0), heading(history, 0));
         assertEquals("3", history.text_total_num.getText().toString());
         assertEquals("$42.5", history.text_total_income.getText().toString());
 
@@ -137,6 +148,42 @@
     }
 
     @Test
+    public void aWiderRangeBringsOlderDaysBackNewestFirst() {
+        int driver = server.accounts().addDriver(PHONE, "secret1", "张三");
+        // The 7-day-old order sits on the first day of the default range, the 9-day-old one before
+        // it; every total has a fractional part.
+        order(driver, "6", 0, "10");
+        order(driver, "6", 7, "7.5");
+        order(driver, "6", 9, "40");
+        FragmentOrder history = history();
+        assertEquals(2, history.adapter.getCount());
+        assertEquals(day(0), heading(history, 0));
+        assertEquals(day(7), heading(history, 1));
+        assertEquals("2", history.text_total_num.getText().toString());
+        assertEquals("$17.5", history.text_total_income.getText().toString());
+
+        // With the start moved back to 9 days ago, the older order comes in as the last of three
+        // groups: 10 + 7.5 + 40 = 57.5.
+        pick(history.text_time_start, daysAgo(9));
+        assertEquals(MoneyUtils.getDateBefore(9), history.text_time_start.getText().toString());
+        assertEquals(3, history.adapter.getCount());
+        assertEquals(day(0), heading(history, 0));
+        assertEquals(day(7), heading(history, 1));
+        assertEquals(day(9), heading(history, 2));
+        assertEquals("3", history.text_total_num.getText().toString());
+        assertEquals("$57.5", history.text_total_income.getText().toString());
+
+        // With the end moved back to yesterday, today's group is dropped: 7.5 + 40 = 47.5.
+        pick(history.text_time_end, daysAgo(1));
+        assertEquals(MoneyUtils.getDateBefore(1), history.text_time_end.getText().toString());
+        assertEquals(2, history.adapter.getCount());
+        assertEquals(day(7), heading(history, 0));
+        assertEquals(day(9), heading(history, 1));
+        assertEquals("2", history.text_total_num.getText().toString());
+        assertEquals("$47.5", history.text_total_income.getText().toString());
+    }
+
+    @Test
     public void aRangeTheWrongWayRoundIsRefused() {
         int driver = server.accounts().addDriver(PHONE, "secret1", "张三");
         order(driver, "6", 3, "20");
@@ -148,10 +195,11 @@
         assertEquals("1", history.text_total_num.getText().toString());
 
         // A start of today is later than the end of 2 days ago, so it is refused and the start
-        // stays at 7 days ago.
+        // stays at 7 days ago; the list is not reloaded, so the order of 3 days ago is still counted.
         pick(history.text_time_start, daysAgo(0));
         assertEquals("起始时间不可以大于结束时间", Host.toast());
         assertEquals(MoneyUtils.getDateBefore(7), history.text_time_start.getText().toString());
+        assertEquals("1", history.text_total_num.getText().toString());
 
         // An end of 8 days ago is earlier than the start of 7 days ago, so it is refused; the end
         // keeps 2 days ago and the list is not reloaded.
